While a Bigo ad is up, every activity resume starts another webview extraction, even when the same activity was searched moments earlier. A user who taps through and comes back makes the adapter repeat a deep reflection walk each time. Whoever creates the adapter should be able to cap how many extractions one activity gets, with a cap below one rejected. The allowance should start afresh when an ad is loaded and when the adapter is released. The player-data event must still go out on every resume, and adapters created without a cap must behave as they do today.

Today `onActivityResumed` does two things after calling the superclass: it posts `ON_AD_PLAYER_DATA_READY`, and then it calls `trackDisplay(activity)`. In `trackDisplay` the only condition is `from?.let`, so any non-null activity leads straight to `webViewExtractor.extract`. Nothing remembers that the same activity has already been handled.

This matters because the extraction is not a cheap lookup. It follows the `BIGO_REWARDED_WV` reflection path from the resumed activity to a configured depth, and the depth falls back to 13 when the config or its details are missing. An ad activity is resumed again whenever the user follows a click-through and returns, or leaves the app and comes back. Each of those resumes starts the same walk from the same object.

I don't want to decide for everyone that one extraction is enough. On the first resume the webview may not be attached yet, and in that case the second resume is probably the one that finds it. A hard-coded "once" would lose those cases without any sign. The cap therefore has to be chosen by whoever creates the adapter, and the absence of a cap has to keep its present meaning.

A boolean such as "only once" would be the smallest option, but it has exactly that weakness, because it offers nothing between one attempt and endless attempts. An integer covers both needs: 1 means a single extraction, and 2 leaves room for one retry. I name it `maxExtractionsPerActivity` and give it the default `UNLIMITED_EXTRACTIONS`, which is `Int.MAX_VALUE`.

I could also have read the cap from `config`, next to the depth. That would add a field to a model that is probably filled from a remote source, which is a much larger decision than this one. A constructor parameter fits better, because `presentationFormat` is already chosen there with a default. `@JvmOverloads` keeps the existing one-argument and two-argument constructors, which matters because the Bigo factories use both forms and a Java test uses the one-argument form. Neither factory passes a cap, so production behaviour stays the same until one of them opts in.

The count has to belong to the activity and not to the adapter. If the adapter had one shared budget, a host activity that happens to resume first could use it up before the ad's own activity appears. With a count per activity, each instance gets its own allowance. I keep the counts in a `WeakHashMap` keyed by the resumed object, so the bookkeeping does not keep a finished activity in memory. The values are plain integers and hold no reference back to the key.

`WeakHashMap` compares keys with `equals`, and for an activity that normally means identity. An activity recreated after a rotation is therefore a new key with a fresh allowance. That is the result I want, because the new instance has its own view tree and the earlier extraction says nothing about it.

Take one activity that is resumed three times during one ad. The present code starts three extractions and posts three events. With a cap of 1, `claimExtraction` finds 0 earlier extractions on the first resume, stores 1 and returns true. On the second and third resumes it finds 1, the check `1 < 1` fails, and no extraction starts, while the event still goes out three times. With a cap of 2 the first two resumes extract and the third does not.

Now take activities A, B and then A again, with a cap of 1. The present code extracts three times. The new code extracts for A and for B and skips the second visit to A, so there are two extractions. If I remembered only the last activity, B would have replaced A and A would be searched again, which is why I use a map and not a single reference.

The allowance also has to end with the ad. The `onAdLoaded` override only forwards to the superclass at the moment, so it is a natural place to clear the counts. I clear them before the `super` call, so that anything the superclass sets off is already counted against the new ad. `release` clears them too, right after `super.release()`, because the adapter reloads its config there and so appears ready for further use. If `onAdLoaded` arrives after a resume, the worst outcome is one extra round of extraction, which is better than a missing one.

Initialisation order needs some care. The `init` block calls `attachAd`, and that may well reach overridden methods such as `onAdLoaded` while the constructor is still running. Kotlin initialises properties from top to bottom, so the map must be declared above `init`, as `config` already is. If it were declared further down, a callback during construction would meet a map that is still null.

A cap of 0 or less gets an `IllegalArgumentException` from `require`, placed first in `init` so that it fires before `loadConfig` and `attachAd`. Treating 0 as "never extract" would switch off webview tracking altogether, which is a different feature and an easy thing to ask for by mistake. The default passes this check, so existing callers never see the exception.

Resumes probably arrive on the main thread, but I would not assume the same for ad-loaded callbacks. Reading a count and storing the next one is a compound step, so both that step and the clearing are synchronized on the map. When there is no cap, `claimExtraction` returns true before it touches the map, so the default path does no counting at all. A null activity never reaches `claimExtraction`, so it uses up nothing and still leads to no extraction.

Tests should pin down the default first: three resumes of one activity still give three extractions. With a cap of 1 they should expect one extraction but three `ON_AD_PLAYER_DATA_READY` events, and with a cap of 2 exactly two extractions. Further cases should cover A, B, A giving two extractions, a call to `onAdLoaded` or `release` renewing the allowance, and a cap of 0 being rejected. It is also worth checking how an extraction behaves when no ad data is available yet, because it still uses up one attempt; the reset in `onAdLoaded` probably covers that case.

@@ -2,9 +2,10 @@
  * Watches a Bigo Ads rewarded ad, or another presentation format chosen at construction, shown
  * through a mediator. The companion builds a feature manager with a Bigo mute handler for VAST
  * media. The init block loads the Bigo config and then attaches the loaded ad. Mediator data makes
- * a BigoMediatorAdWrapper only when a config is present, each resumed activity triggers a
- * player-data event and a webview extraction tied to onAdDisplayed, and release reloads the
- * config.
+ * a BigoMediatorAdWrapper only when a config is present. Each resumed activity triggers a
+ * player-data event and a webview extraction tied to onAdDisplayed. The number of extractions per
+ * activity can be capped at construction, and the counts restart when an ad is loaded or the
+ * adapter is released. Release also reloads the config.
  */
 package p.haeg.adapter
 
@@ -15,13 +16,20 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
 
 /**
- * JvmOverloads also gives Java a one-argument constructor that uses the REWARDED format.
+ * JvmOverloads also gives Java a one-argument constructor that uses the REWARDED format and a
+ * two-argument constructor that takes the format. Neither of them caps webview extraction.
+ *
+ * @param maxExtractionsPerActivity how many webview extractions one activity instance may start
+ * for one ad. It must be at least 1. A value above 1 leaves room for a retry when the webview is
+ * not attached yet on the first resume.
  */
 internal class RewardedBigoAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
-    private val presentationFormat: AdFormat = AdFormat.REWARDED
+    private val presentationFormat: AdFormat = AdFormat.REWARDED,
+    private val maxExtractionsPerActivity: Int = Factory.UNLIMITED_EXTRACTIONS
 ) : AdNetworkAdapter(adNetworkParams, Factory.createAdParams(adNetworkParams, presentationFormat), false
 ) {
 
@@ -31,7 +39,17 @@
      */
     private var config: BigoRewardedConfig? = null
 
+    /**
+     * Extractions already started for the current ad, counted per displayed object. The keys are
+     * weak, so a finished activity is not kept in memory. Declared above the init block because
+     * attachAd may call back into this class during construction.
+     */
+    private val extractionCounts = WeakHashMap<Any, Int>()
+
     init {
+        require(maxExtractionsPerActivity > 0) {
+            "maxExtractionsPerActivity must be at least 1, was $maxExtractionsPerActivity"
+        }
         // Loaded before attachAd so the config is already available to updateMediatorData, which
         // builds no wrapper while config is null.
         loadConfig()
@@ -65,12 +83,40 @@
         super.onActivityResumed(activity)
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         // Runs after the event is posted, so webview extraction starts from the same resumed
-        // activity.
+        // activity. Only the extraction is subject to maxExtractionsPerActivity, the event is
+        // posted on every resume.
         trackDisplay(activity)
     }
 
+    /**
+     * Uses up one of the extractions allowed for the displayed object and returns true, or
+     * returns false when none is left. Nothing is counted when there is no cap.
+     */
+    private fun claimExtraction(displayed: Any): Boolean {
+        if (maxExtractionsPerActivity == UNLIMITED_EXTRACTIONS) {
+            return true
+        }
+        return synchronized(extractionCounts) {
+            val started = extractionCounts[displayed] ?: 0
+            val allowed = started < maxExtractionsPerActivity
+            if (allowed) {
+                extractionCounts[displayed] = started + 1
+            }
+            allowed
+        }
+    }
+
+    /**
+     * Gives every activity its full number of extractions again.
+     */
+    private fun resetExtractionCounts() {
+        synchronized(extractionCounts) {
+            extractionCounts.clear()
+        }
+    }
+
     private fun trackDisplay(from: Any?) {
-        from?.let {
+        from?.takeIf { claimExtraction(it) }?.let {
             // Extracts from the displayed object by the BIGO_REWARDED_WV reflection path, to depth
             // md. Depth falls back to 13 when the config or its details are missing.
             webViewExtractor.extract(
@@ -103,17 +149,26 @@
     }
 
     override fun onAdLoaded(view: Any?) {
+        // Cleared before the superclass call, so whatever it triggers already counts for the new
+        // ad.
+        resetExtractionCounts()
         super.onAdLoaded(view)
     }
 
     override fun release() {
         super.release()
+        resetExtractionCounts()
         // Reloaded after the superclass releases, so the adapter keeps the registry's current
         // config for this format.
         loadConfig()
     }
 
     companion object Factory {
+
+        /**
+         * Default for maxExtractionsPerActivity: every resume of an activity starts an extraction.
+         */
+        const val UNLIMITED_EXTRACTIONS = Int.MAX_VALUE
 
         private fun createAdParams(adNetworkParams: AdNetworkParams, adFormat: AdFormat): FeatureManager =
             FeatureManager(
